Bus stations read from a JSON reply come back in whatever order the reply lists them, and a station cannot say how far it is from anywhere: its coordinates are only one piece of joined text. A screen offering stops around the user has to pull that text apart and do its own sorting. Let callers give a starting longitude and latitude when reading a station list, get the nearest station first, and read each station's distance in metres. A station whose coordinates cannot be read must have no distance. Existing calls keep their results and order.

The station record holds its position in a form that suits passing it on, not calculating with it. The header says both parsers store the coordinates in originPoint as the text "longitude,latitude", and that lng, lat and point are left for other code to set. So after parsing, the only position a station reliably has is one string, and nothing in the class turns it back into numbers. Any question about nearness has to be answered outside, by code that knows the order of the two halves and the separator.

That knowledge belongs here, because this class decides the format. If two screens each split the text themselves, one of them sooner or later swaps longitude and latitude, and the platform's distance call makes that easy since it takes latitude first. I want the conversion written once, next to the field it reads, with the argument order matching the stored text.

There are two parts to the need. One is a distance a station can report once it has been measured from a given point. The other is a way of reading a list that measures every station and puts the nearest first. The second is a thin layer over the first, so I make measuring an instance operation, measureFrom, and let a parse overload with a starting longitude and latitude call it for each element and then sort.

I keep parse(String) as it is and have the overload call it. The API client calls parse with only the reply text, and that call must keep its order and its exceptions. Delegating also means the failure rule carries over without repeating it: a JSONException still surfaces as AppException.json from the first step, before any measuring starts, so the caller gets a complete sorted list or an exception, never something between.

An obvious alternative is to fill lng and lat while parsing and measure from those. I decide against it because the header states that those fields are left to other code, and somewhere a null there probably means something. Another alternative is to measure inside the parsing loop, where the numbers are already at hand. That would serve only stations that come from an array. Reading originPoint serves a station from parse_station too, and one built by hand, as the guide detail screen does when it sets the origin point from its extras.

For the arithmetic I use Location.distanceBetween from the Android platform, which this class already depends on through Point. It returns metres along the ellipsoid in a float array, and one slot is enough when only the distance is wanted. Writing a spherical formula by hand would add constants and trigonometry to a data class for no gain. The result is a straight line over the ground, not a walking route, so the comment on the method says as much.

An unmeasured station needs a value that cannot be mistaken for a real one. Zero is wrong, since standing at the stop is a legitimate zero. I use -1 under the name DISTANCE_UNKNOWN as the field's initial value, and hasDistance answers the question directly so callers need not compare floats. Its test is distance >= 0, so zero counts as known and -1 does not.

Coordinates are not always good numbers. The comment on parse_station says it joins them as text, so a reply with an empty or wordy longitude can end up in originPoint unchallenged. measureFrom therefore handles a null text, a text that does not split into exactly two parts, and parts that Double.parseDouble rejects. In each case it returns false and the distance is unknown. I do not throw, because a missing distance is no reason to lose the name and id of a station that otherwise parsed well.

A not-a-number value needs its own thought, since parseDouble accepts the text "NaN" without complaint. A starting point may also be NaN. The distance is stored only when the result is zero or more, a comparison NaN fails, so such a measurement also ends as unknown. I reset the field at the start of measureFrom, which means a failed second measurement cannot leave the first one's number standing.

Staleness can also come from the other side. setOriginPoint currently just assigns the text; with a distance kept beside it, moving the station would leave a number that describes the old place. So the setter clears the distance as well. For a station nobody has measured this writes -1 over -1 and has no effect, and the stored text is still exactly what was passed in, which matters because the map guide sends getOriginPoint along as a request parameter.

Sorting by the raw float would put the unknown value of -1 ahead of every real distance, the worst possible place for a station with no usable position. The comparator therefore first separates known from unknown, sending the unknown ones to the end, and only then compares numbers with Float.compare. Collections.sort is stable, so stations at equal distance, and all the unknown ones among themselves, keep the order of the reply.

Take a reply with station A first, stored as "120.0,30.26", and station B second, stored as "120.0,30.255", with the user at longitude 120.0 and latitude 30.25. Today the list is A, B and neither can say how far away it is. With the starting point given, A measures roughly 1100 metres and B roughly 550, so the list is B, A. Calling parse with the text alone still gives A, B, with both distances unknown.

As a second case, take a station whose origin point is "unknown,30.25". Today the text simply sits there. After measureFrom the call returns false, hasDistance is false and getDistance gives -1. If the same station is then given "120.0,30.25" and measured from that very point, the distance is 0 and hasDistance is true, which confirms that zero and unknown stay apart.

Tests should pin the A and B order, the untouched order of the one-argument call, ties keeping the reply order, the unreadable text, and the reset when the origin point is set again. Distances are best checked with a tolerance of a few metres. A lopsided example with the starting longitude and latitude well apart is worth having, since it would catch swapped arguments. Because Location and the JSON classes come from the platform, these probably need to run on a device or with a simulated Android runtime. The header comment also needs a sentence on the new reading mode, as it says what each parser sets.

@@ -2,17 +2,21 @@
  * Bus station record with fields for route, realtime and map data, plus two parsers from JSON
  * reply text. parse reads an array of station objects and parse_station a single one; each sets
  * only stationID, stationName and originPoint (parse also sets memo), storing the coordinates as
- * the text "longitude,latitude". Any JSONException is printed and rethrown as AppException.json,
- * so callers get either a complete result or an exception. lng, lat, point and the realtime fields
- * are left for other code to set.
+ * the text "longitude,latitude". The parse that is given a starting point sets distance as well
+ * and returns the nearest station first. Any JSONException is printed and rethrown as
+ * AppException.json, so callers get either a complete result or an exception. lng, lat, point and
+ * the realtime fields are left for other code to set.
  */
 package com.beldetec.entity;
 
 import android.graphics.Point;
+import android.location.Location;
 
 import com.beldetec.util.AppException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +51,29 @@
 
     private Point point;
 
+    /**
+     * Value of distance while it is not known; 0 is a real distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Metres from the point last given to measureFrom to originPoint.
+     */
+    private float distance = DISTANCE_UNKNOWN;
+
+    /**
+     * Nearest first; stations whose distance is unknown come last.
+     */
+    private static final Comparator<Station> NEAREST_FIRST = new Comparator<Station>() {
+        @Override
+        public int compare(Station a, Station b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
     public String getStationID() {
         return stationID;
     }
@@ -165,6 +192,8 @@
 
     public void setOriginPoint(String originPoint) {
         this.originPoint = originPoint;
+        // A distance measured to the previous point no longer holds.
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public String getDestPoint() {
@@ -181,6 +210,46 @@
 
     public void setPoint(Point point) {
         this.point = point;
+    }
+
+    /**
+     * Metres from the point last given to measureFrom, or DISTANCE_UNKNOWN.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Measures the straight-line distance over the ground from the given point to originPoint and
+     * keeps it for getDistance. Returns false and leaves the distance unknown when originPoint is
+     * not "longitude,latitude" text or the result is not a number.
+     */
+    public boolean measureFrom(double fromLng, double fromLat) {
+        distance = DISTANCE_UNKNOWN;
+        if (originPoint == null) {
+            return false;
+        }
+        String[] parts = originPoint.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double toLng = Double.parseDouble(parts[0]);
+            double toLat = Double.parseDouble(parts[1]);
+            float[] results = new float[1];
+            // The platform call takes latitude before longitude.
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+            if (results[0] >= 0) {
+                distance = results[0];
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return hasDistance();
     }
 
     /**
@@ -213,6 +282,20 @@
     }
 
     /**
+     * Parses like parse(String), then measures every station from the given point and returns them
+     * nearest first. Stations at the same distance keep the order of the array.
+     */
+    public static List<Station> parse(String jsonString, double fromLng, double fromLat)
+            throws AppException {
+        List<Station> list = parse(jsonString);
+        for (Station station : list) {
+            station.measureFrom(fromLng, fromLat);
+        }
+        Collections.sort(list, NEAREST_FIRST);
+        return list;
+    }
+
+    /**
      * Parses one station object. Coordinates are read with getString and joined as text, so their
      * form can differ from the double formatting parse uses for the same values; StationMemo is
      * not read here.
